`performInit` in `CommonManagersStartup` is one flat list that mixes reporting, the welcome toast, privacy consent and the region request. Its long comments interrupt the order of the calls. One of them, above `activityLifecycleReporter.init()`, also talks about the bitmap pool controller, which `performInit` never calls.

Make the startup order readable at a glance, with each explanation next to the thing it explains. This order is easy to break when a manager is added, so it should be obvious. Behaviour must not change: the same calls run in the same order, and the `Init` constructor keeps its signature.

`performInit` makes eight steps in a row: the exception handler, the activity lifecycle reporter, the welcome toast, three consent managers, the ad limit update and a subscription that leads to the region request. Nothing in the body marks where one concern ends and the next begins. Five lines of comment sit between the calls, so a reader has to skip prose to recover the order. That order is the main thing this function decides, and it should be the easiest thing to see.

The comment above `activityLifecycleReporter.init()` is the clearest symptom. Its first sentence is about that call and the main thread. Its second sentence is about `onAppCreated` of the bitmap pool controller, which runs in `BitmapsStartup` and has nothing to do with the reporter. The sentence is really an answer to a question that the constructor raises: why is `bitmapPoolMemoryController` injected when `performInit` does not use it? I want that sentence on the parameter, where the question comes up.

I split the body by concern and let `performInit` read as four steps: reporting, the welcome toast, privacy, region. The toast stays a direct call, because it belongs to neither neighbouring group and a helper around a single call would add nothing. The ad limit update goes with the consent managers, since it directly follows them today and is also about what the user allows. The long explanation of the installation hash becomes the KDoc of the region step, so it no longer stands in the middle of the sequence.

I considered a list of start actions run in a loop, but the calls have different names, `init`, `startWatch` and `update`, so each entry would need its own lambda and the result would be harder to read than plain calls. I also considered injecting the installation manager instead of reaching for it through `Injector.getAppComponent()`. That changes the constructor, and the generated `CommonManagersStartup_Init_Factory` depends on the constructor, so it goes beyond a tidy-up. For the same reason I leave the unused `bitmapPoolMemoryController` parameter in place and only explain it.

One detail needs care. `performInit` is a `suspend` function, and I have not checked whether any of the manager calls suspend. The reporting and privacy helpers are therefore `suspend` too, so whatever compiles in the present body still compiles in them. At worst the modifier is redundant and the IDE suggests dropping it. The region helper can be an ordinary function, because it only builds a subscription with `take(1)` and `subscribe`, and its callback is probably a plain lambda already.

Two cases show that behaviour holds. Suppose the installation hash arrives after the init as "a1" and the source later emits "b2". Today `take(1)` passes only "a1", so `requestRegionIfNeeded()` is called once; the new code keeps the same chain and also calls it once. Now suppose `activityLifecycleReporter.init()` throws. Today the exception leaves `performInit`, and neither the toast nor any consent manager starts. With the helper, the exception passes through one more stack frame and then leaves `performInit` in the same way, so those later steps are skipped just as before. If the hash is already available at subscription time, the request may run immediately, but it still comes after the ad limit update.

A test should pin down the order rather than the grouping. With mocked managers, it would verify that `exceptionHandler.init()` comes first, followed by the reporter, the toast, the GDPR, CCPA and LGPD managers and the ad limit update. It could also check that `bitmapPoolMemoryController` receives no calls. The region step is harder to cover, because the static `Injector` has to be prepared first, so I would check that part by reading: its chain stays exactly as it is.

@@ -38,22 +38,42 @@
         private val lgpdConsentWatcher: LgpdConsentWatcher,
         private val adLimitTrackingController: AdLimitTrackingController,
         private val getRegionController: GetRegionController,
+        // Not started here: its onAppCreated runs once, on the main thread, in BitmapsStartup.
         private val bitmapPoolMemoryController: BitmapPoolMemoryController
     ) : Initialization {
 
         override suspend fun performInit() {
+            startReporting()
+            welcomeToastController.init()
+            startPrivacyControllers()
+            requestRegionOnceHashIsFetched()
+        }
+
+        /**
+         * The exception handler is started before anything else in this init.
+         */
+        private suspend fun startReporting() {
             exceptionHandler.init()
-            // It does not need the main thread, which waits for the app init while this runs. The
-            // bitmap pool controller's onAppCreated runs once, on the main thread, in BitmapsStartup.
+            // It does not need the main thread, which waits for the app init while this runs.
             activityLifecycleReporter.init()
-            welcomeToastController.init()
+        }
+
+        /**
+         * Starts the consent managers and, after them, updates the ad limit tracking.
+         */
+        private suspend fun startPrivacyControllers() {
             gdprConsentController.init()
             ccpaConsentWatcher.startWatch()
             lgpdConsentWatcher.startWatch()
             adLimitTrackingController.update()
-            // Every start asks for the region (the splash waits for it, signed in or not), once
-            // the installation hash that the REST client is built with is fetched; that happens
-            // on the main thread after the app init, so this does not wait for it.
+        }
+
+        /**
+         * Every start asks for the region: the splash waits for it, signed in or not. The request
+         * needs the installation hash that the REST client is built with. The hash is fetched on
+         * the main thread after the app init, so this only subscribes to it and does not wait.
+         */
+        private fun requestRegionOnceHashIsFetched() {
             Injector.getAppComponent().appInstallationManager.observeFetchedInstallationHash()
                 .take(1)
                 .subscribe { getRegionController.requestRegionIfNeeded() }
